The sparse-array equality check pairs entries purely by position and never looks at the keys. Two arrays holding the same Content under different ids, such as {1:a, 2:b} and {5:a, 9:b}, count as equal. Some callers only care whether the visible contents changed. Others need to know that each entry still sits under the same id, and today they have no way to ask for that. Please add an opt-in way to require matching keys as well as matching values. The existing two-argument check must keep behaving exactly as it does now for its current callers.

Today `areListEqual` takes two `LongSparseArray<Content>` values and settles the null cases first: both null is equal, and exactly one null is unequal. It then requires equal sizes and walks index `i` from zero. For each index it fetches `thisObj.get(thisObj.keyAt(i))` and `thatObj.get(thatObj.keyAt(i))`, which means each side's value is looked up through its own key. The two keys are never compared. The doc comment already says so, using {1:a, 2:b} against {5:a, 9:b} as the example of a pair that comes out equal.

That suits a pager or a layout that only redraws when the set of visible contents changes, and both existing callers probably rely on it. It does not suit any code that treats the key as meaningful, such as a content id or a slot position. For that code, moving an item from key 1 to key 5 is a real change, and the current check hides it. Nothing in the class lets such a caller ask for key-aware equality, short of copying the loop.

I want the choice to live with the caller. I will add a three-argument overload that takes a `boolean compareKeys`. The two-argument method becomes a one-line delegation that passes `false`. Both existing uses in the adapter and the holder layout keep their signature and their exact results, and new code can opt in explicitly. I considered simply making the keys matter in the existing method. That would change what the adapter and the layout see whenever ids shift, which nobody asked for. A separate method with a new name, like a key-only check, is the other option. But keys and values need the same positional walk, so one loop with a flag avoids repeating the size, null and compare logic.

Inside the loop I read both keys into locals first, `keyThis` and `keyThat`, and reuse those locals for the `get` calls. This means `keyAt` is not called twice. When `compareKeys` is set and `keyThis != keyThat`, the method returns false right away, before it looks up any values. Both keys are primitive `long`, so `!=` compares values and no boxing is involved. When `compareKeys` is false the new branch is skipped, and the rest of the loop body sees the same `contentThis` and `contentThat` it did before, because `get(keyThis)` is the same call as `get(thisObj.keyAt(i))`.

Comparing keys by position is enough to mean "same key set". `LongSparseArray` keeps its keys in ascending order, so two arrays of equal size hold the same keys exactly when their keys match index by index. I will state that in the new overload's doc comment. Otherwise a reader might think that arrays holding the same keys, inserted in different orders, could fail the check.

Two examples. First, {1:a, 2:b} against {5:a, 9:b}, where a and b each compare equal to themselves. Under the current lines, and under the two-argument method afterwards, the sizes match (2 == 2). Index 0 compares a with a, index 1 compares b with b, and the result is true. With `compareKeys` set to true, index 0 already has `keyThis` 1 and `keyThat` 5, so the result is false. Second, {1:a} against {1:a}. That is true in both modes, because the keys agree and the values compare equal.

The edge cases keep their current handling whatever the flag says. Two null arrays are still equal, one null array is still unequal, and different sizes still return false before the loop starts. So `compareKeys` only matters once both arrays exist and have the same size. A null value on the second side still returns false at its position. With the flag set, a key mismatch at that same position is found first, and the answer is false either way.

Some comments need updating along with the code. The file header says the sparse-array check hands each pair to `Content.compare`. It should now also mention the optional key requirement. The existing doc comment above `areListEqual` stays accurate for the two-argument form, so I will keep it there and add a sentence saying it is the three-argument form with keys ignored. The new overload gets its own comment that explains both modes and uses the same {1:a, 2:b} example in reverse. I will also add a short inline comment at the key check, so the early return is not mistaken for a value mismatch.

A test should cover four things: the positional-equal pair above is true without the flag and false with it; identical arrays are true with the flag; arrays of different sizes are false in both modes; and two null arrays are true in both modes. It should also confirm that the two-argument method gives the same answer as passing `false` explicitly on the same inputs, because that delegation is what keeps the existing callers safe.

No caller changes are needed. The adapter's `areListEqual(_contents, contents)` and the layout's `!areListEqual(contents, mContents)` resolve to the unchanged two-argument signature. Nothing else in the class depends on the new parameter, and no import is needed, since `LongSparseArray` and `Content` are already imported.

@@ -2,7 +2,7 @@
  * Null-aware equality checks for boxed numbers, strings, chars, Content type values and sparse
  * arrays of Content. The object overloads treat two nulls as equal and exactly one null as
  * unequal, and only then compare values. The sparse-array check hands each pair of elements to
- * Content.compare.
+ * Content.compare, and can optionally require that the keys of each pair match as well.
  */
 package com.lorrirex.fmt.util;
 
@@ -19,8 +19,22 @@
      * Entries are paired by position: the i-th value of each array is looked up through that
      * array's own i-th key, and the keys are not compared with each other. So {1:a, 2:b} and {5:a,
      * 9:b} are equal when a and b compare equal, while arrays of different sizes return false.
+     * This is the same as calling the three-argument form with compareKeys set to false.
      */
     public static boolean areListEqual(LongSparseArray<Content> thisObj, LongSparseArray<Content> thatObj) {
+        return areListEqual(thisObj, thatObj, false);
+    }
+
+    /**
+     * Compares two sparse arrays of Content entry by entry. When compareKeys is false, entries are
+     * paired by position only and keys are ignored, exactly as in the two-argument form. When
+     * compareKeys is true, the i-th key of each array must also be equal, so {1:a, 2:b} and {5:a,
+     * 9:b} are unequal even when a and b compare equal. LongSparseArray keeps its keys in
+     * ascending order, so positional key matching means both arrays hold the same set of keys.
+     * Two null arrays are equal and exactly one null array is unequal in either mode.
+     */
+    public static boolean areListEqual(LongSparseArray<Content> thisObj, LongSparseArray<Content> thatObj,
+                                       boolean compareKeys) {
 
         boolean result = true;
 
@@ -29,8 +43,17 @@
                 result = false;
             } else if (thisObj.size() == thatObj.size()) {
                 for (int i = 0; i < thisObj.size(); i++) {
-                    Content contentThis = thisObj.get(thisObj.keyAt(i));
-                    Content contentThat = thatObj.get(thatObj.keyAt(i));
+                    long keyThis = thisObj.keyAt(i);
+                    long keyThat = thatObj.keyAt(i);
+
+                    // With compareKeys set, a key mismatch at the same position ends the check as
+                    // unequal before the values are looked at.
+                    if (compareKeys && keyThis != keyThat) {
+                        return false;
+                    }
+
+                    Content contentThis = thisObj.get(keyThis);
+                    Content contentThat = thatObj.get(keyThat);
 
                     // A null value on the second side ends the check as unequal.
                     if (contentThat == null) {
